getItem in NumericWheelAdapter does three jobs in one nested block. It creates the item view when no convertView is given, picks out the TextView that shows the text, and then fills in the text and typeface. The nesting and the repeated TextView casts make it hard to see which steps run only for new views and which run for recycled ones too. That distinction is exactly what the typeface and layout-params comments depend on. Please restructure this so each step stands on its own. The views, text, typeface and exceptions that callers get today must stay exactly the same.

Today getItem starts by copying convertView into a local, and if that local is null it builds a view inside a nested if/else. With a nonzero itemResourceId it inflates that layout against parent with attachToRoot false. Otherwise it constructs a TextView, centres it and sets text size 18. Still inside the null branch, it gives the new view MATCH_PARENT by WRAP_CONTENT layout params. After the branch it finds the TextView through a ternary that casts in both arms, sets the text from getItemText, applies the typeface if one is set, and returns the view.

None of this is wrong, but the method mixes one-time construction with per-call binding. The only thing telling them apart is a closing brace two levels deep. The comments in the method explain precisely that split: layout params only on created views, typeface only when non-null so recycled views keep an old one. A reader has to trace the braces to check those claims. The lookup ternary also spells out the TextView cast twice, once per arm, though the real rule is a single one: whatever view holds the text must be a TextView.

My plan is for getItem to shrink to three lines. The first takes convertView when it is non-null and otherwise asks a private createItemView(parent) for a new view. The second passes the result of a private findItemTextView(view) to a private bindItemText(text, index). The third returns the view. createItemView picks between inflating itemResourceId and a private createDefaultTextView(), then sets the layout params, so the fact that only created views get params is visible in its name. findItemTextView picks either view.findViewById(itemTextResourceId) or the view itself as a plain View and casts once. bindItemText keeps the existing setText and typeface lines, with their comments, exactly as they are.

The existing method is already laid out in the right order for bindItemText. The setText call, the typeface comment and the null-guarded setTypeface block can stay word for word at their current indentation. Only the method header above them is new. The trailing return view is no longer needed there, because the closing brace that ends getItem today will end bindItemText instead. This keeps the binding code untouched, which is the part most likely to be behaviour-sensitive.

I also considered pulling the repeated "store a field, then observable.notifyChanged()" pattern in the four setters into a helper. That saves one call per setter at the cost of a name that only wraps notifyChanged. It does nothing for the real awkwardness, which sits in getItem. Another option is to keep getItem whole and just flatten the nesting with an early assignment. That still leaves the construction and binding rules tangled together, and the comments still float in the middle of a long method. Separate private methods let each comment sit as the doc of the method it describes.

Behaviour has to stay the same, so I check the edge cases. When convertView is non-null, createItemView is never called, so a recycled view keeps its layout params as before. When convertView is null, the order stays inflate or construct, set params, find text, set text, apply typeface. When itemTextResourceId is 0 and the inflated root is not a TextView, the single cast in findItemTextView throws ClassCastException, just as the cast in the second ternary arm does today. If findViewById returns null, casting null still yields null, and setText then fails with a NullPointerException in both versions.

A typing detail matters for the one-cast form. The conditional in findItemTextView mixes findViewById's result with a View, and the inflate/createDefaultTextView conditional mixes View with TextView. Both resolve to View, so assigning to a View local compiles whether findViewById is declared as returning View or as the generic form. Either way the cast still happens exactly once before anything uses the result.

Some examples from the program. The date picker builds dayAdapter with minValue 1, maxValue 31 and format "%02d", and sets both an item layout and a text id. getItem(4, null, parent) today inflates that layout, sets params, finds the text view by id and sets "05". No typeface is set on that adapter, so the typeface block is skipped. Under the new structure createItemView inflates the same layout with the same params, findItemTextView returns the same view, and bindItemText sets the same "05".

minuteAdapter is a useful contrast. It is built with minValue 0, maxValue 59 and "%02d", and it sets an item layout and Typeface.DEFAULT but no text id. getItem(7, null, parent) therefore requires the inflated root itself to be a TextView both today and afterwards. It shows "07" and gets the default typeface. hourAdapter sets neither a layout nor a text id, so the centred 18-size TextView path runs, and index 0 shows "00" in both versions.

Nothing outside getItem needs to change. The public API stays as it is: the constructors, getItemsCount, getItemText, the four setters, getItem's signature and the observer methods. AbstractWheel presumably keeps calling getItem with its own recycled views and registering its observer as before. The new helpers are private, so no caller can grow to depend on them. Their names carry no meaning beyond this class.

The comments move with the code they describe rather than being rewritten. The layout-params note becomes part of createItemView's doc. The ClassCastException note becomes findItemTextView's doc. The typeface note stays inside bindItemText, next to the null check it explains. The file header still matches: it says getItem reuses convertView, otherwise inflates or builds a centred TextView, and then fills in text and typeface.

A test should fix the behaviour that the refactor must not change. A recycled convertView must keep whatever layout params it had. A freshly created default view must get MATCH_PARENT width, WRAP_CONTENT height, centre gravity and size 18. After setTextTypeface(null), a recycled view must keep its earlier typeface. Text for index 4 on a 1..31 "%02d" adapter must read "05". With no text id and an inflated root that is not a TextView, a ClassCastException must still surface.

@@ -87,30 +87,51 @@
     }
 
     public View getItem(int index, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (null == view) {
-            if (0 != itemResourceId) {
-                view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-            } else {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(18);
-                view = textView;
-            }
-            // Layout params are only set on views created here; a recycled convertView keeps the
-            // params it already has.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // With an id of 0, the item view itself must be a TextView, including the root of an
-        // inflated layout; otherwise this cast throws ClassCastException.
-        TextView text = 0 != itemTextResourceId ? (TextView) view.findViewById(itemTextResourceId) : (TextView) view;
+        View view = null != convertView ? convertView : createItemView(parent);
+        bindItemText(findItemTextView(view), index);
+        return view;
+    }
+
+    /**
+     * Builds a new item view when getItem gets no convertView: the configured layout inflated
+     * against parent, or a centered TextView when itemResourceId is 0. Layout params are only set
+     * on views created here; a recycled convertView keeps the params it already has.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = 0 != itemResourceId
+                ? LayoutInflater.from(context).inflate(itemResourceId, parent, false)
+                : createDefaultTextView();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private TextView createDefaultTextView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        return textView;
+    }
+
+    /**
+     * Returns the TextView that shows the item text. With an id of 0, the item view itself must be
+     * a TextView, including the root of an inflated layout; otherwise this cast throws
+     * ClassCastException.
+     */
+    private TextView findItemTextView(View view) {
+        View text = 0 != itemTextResourceId ? view.findViewById(itemTextResourceId) : view;
+        return (TextView) text;
+    }
+
+    /**
+     * Fills in the text and typeface for index; runs for created and recycled views alike.
+     */
+    private void bindItemText(TextView text, int index) {
         text.setText(getItemText(index));
         // The typeface is only applied when one is set, so after setTextTypeface(null) a recycled
         // view keeps its earlier typeface.
         if (null != textTypeface) {
             text.setTypeface(textTypeface);
         }
-        return view;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
